The video cache has room for only one refresh listener. When a second screen registers, the first silently stops receiving refreshed lists. When either screen unregisters, whichever listener is in place goes, even if it belongs to the other screen.

Let several listeners be registered at once, each receiving every refresh in registration order. Registering the same one twice must not deliver twice. A screen should be able to unregister just its own listener, and one removed while a refresh is being delivered should not be called afterwards. Unregistering without an argument, or registering null, must still remove everything.

The cache keeps its listener in one field, `listener`, and `registerListenerBody` simply assigns to it. That makes registration a silent takeover: whoever registers last owns refreshes, and whoever was there before is forgotten without being told. The comment on the field says as much, so this is a known limit of the design. It is still an awkward one for an object that is shared through a single instance and that any number of screens can reach.

The other half of the problem is in `unRegisterListenerBody`, which sets the field to null whoever asks. It takes only the cache and the join point, so it has no way to know whose listener it is dropping. On a platform where a new screen is often created before the old one is torn down, that order matters: the newcomer registers, the old screen then unregisters on its way out, and the newcomer is the one left without refreshes. Whether the present screens overlap like that still has to be checked, but nothing in the cache protects them if they do.

A concrete run shows both faults. Suppose listener A registers, then listener B, and then `notifyRefresh` is called with the list [x, y] and position 1. Today the field holds B, so B gets `updateVideoList([x, y], 1)` and A gets nothing. If A now unregisters, the field becomes null, and the next refresh fails the null check in `notifyRefreshBody` and reaches nobody, although B never asked to leave.

With the new code the same steps give a different picture. After both registrations `listeners` holds [A, B], and the refresh calls A and then B, each with [x, y] and 1. When A leaves by passing itself to `unRegisterListener`, the list becomes [B], and the next refresh goes to B alone. That is the behaviour I expect from the words register and unregister.

I considered keeping the single slot and only making removal conditional, so that the field is cleared only if it holds the listener passed in. That would cure the teardown half, and it is a smaller change. It leaves the takeover in place, though, and once B has gone A still would not hear anything, because its registration was overwritten earlier. Holding all listeners solves both halves with one idea.

For the container I choose `CopyOnWriteArrayList` over a plain `ArrayList`. A callback that unregisters itself from inside `updateVideoList` is a perfectly ordinary thing to do, and with an `ArrayList` it could raise a `ConcurrentModificationException` in the middle of the loop. Registrations are rare and the list is short, so copying on each write costs next to nothing. It also gives me `addIfAbsent`, which covers a screen registering the same listener again: today that is harmless because the slot is overwritten with the same value, and it has to stay harmless rather than produce two calls per refresh.

The snapshot that this list iterates over has one side effect I want to handle. If A, while being called, removes B, the iterator still carries B and would call it after its removal. For a screen that is closing, such a late call is exactly what unregistering is meant to prevent. So the loop asks `contains` before each call and skips anyone who has gone. A listener added during delivery is not in the snapshot and waits for the next refresh, which seems the least surprising choice.

Null needs some care because it has a meaning today. `registerListenerBody` with null empties the slot, and its comment promises the same effect as unregistering. I keep that promise by clearing all the listeners, so a caller that uses null as a reset still gets one. It also means that null never enters the list, so the delivery loop needs no null check, and passing null to the new form of `unRegisterListener` finds nothing to remove and does nothing.

The existing `unRegisterListener` without an argument stays and removes everything. In today's terms that is the same result, since everything was at most one listener. Giving it a narrower meaning is impossible, because it doesn't know the caller. The consequence is that a screen only gets the benefit on teardown once it passes its own listener; until then its plain unregister still silences the others. I say so in the comment above that method so the next reader picks the right form.

There is one cost to be honest about. Replacing the slot had the accidental merit that a forgotten listener was released as soon as another one registered. Now a listener that never unregisters stays strongly held until someone removes it. I thought about weak references, but a listener created inline and referenced from nowhere else could then vanish at any moment, which is worse than a leak with a clear cause. The comment on the field states the rule instead.

The new removal method has to follow the file's convention, in which a public method builds a join point and hands a closure to `PatchDispatcher`. That means a `StaticPart` of its own, a signature in `initJoinPoints` that records the listener parameter, and a static body that takes the cache first. The other bodies are called from closure classes elsewhere in the package, so I leave their names and parameters exactly as they are and add an overload of `unRegisterListenerBody` beside the present one. The closure itself is a small private nested class on `AroundClosure`, since only this method will ever create it. It reads the cache, the listener and the join point from its state in the order the method supplies them.

Delivery otherwise keeps its present character. Each listener receives the very list object that was passed in, not a copy, just as the single listener does now, so with several of them one that modifies the list would affect the rest; the comment on the body points that out. An exception from a listener still propagates to the caller of `notifyRefresh`, which now also means that the listeners after it miss that refresh. Swallowing it would hide faults that surface today, so I don't. With nobody registered, the list and position are dropped quietly as before. `ShortVideoListController` calls `notifyRefresh(list, firstPos)` and needs no change.

Clearing the videos is a separate matter from listeners, and `clearBody` goes on touching only `videoList`. Its comment speaks of the listener in the singular, though, and so does the description at the top of the file, so both get reworded to match.

Tests should pin down the order and the counts: two listeners both called, first registered first; the same listener registered twice and called once; one removed by reference while the other goes on receiving. I would add a case where the first listener removes the second during delivery and the second is not called, and one where a listener removes itself without an exception. Finally, both the plain `unRegisterListener` and a null registration should leave a following refresh with nobody to call, which guards the behaviour that existing callers may rest on.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared in-memory list of BeanVideo items, plus a single listener that can be handed a
- * refreshed list and a start position. getInstance and each instance method build an AspectJ join
+ * Keeps one shared in-memory list of BeanVideo items, plus the listeners that are each handed a
+ * refreshed list and a start position. Listeners are called in the order they registered, and each
+ * can be removed without touching the others. getInstance and each instance method build an AspectJ join
  * point from a prepared StaticPart, put the target, arguments and join point in a closure, and
  * return what PatchDispatcher.dispatch gives back. The matching static ...Body method holds the
  * plain logic and takes the instance as its first argument. The static block fills every
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +35,7 @@
     private static JoinPoint.StaticPart initPart;
     private static JoinPoint.StaticPart registerListenerPart;
     private static JoinPoint.StaticPart unRegisterListenerPart;
+    private static JoinPoint.StaticPart unRegisterOneListenerPart;
     private static JoinPoint.StaticPart setVideoListPart;
     private static JoinPoint.StaticPart getVideoListPart;
     private static JoinPoint.StaticPart notifyRefreshPart;
@@ -44,9 +48,12 @@
     private List<BeanVideo> videoList = new ArrayList<>();
 
     /**
-     * Single slot: registering again replaces the earlier listener instead of adding a second one.
-     */
-    private VideoListCallback listener;
+     * Every registered listener, in registration order, without duplicates and never null. The
+     * copy-on-write list lets a listener register or unregister from inside updateVideoList
+     * without breaking the loop in notifyRefreshBody. Listeners are held strongly, so each one
+     * stays here until it is unregistered.
+     */
+    private final CopyOnWriteArrayList<VideoListCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstanceBody publishes a fully built object to
@@ -84,17 +91,32 @@
     }
 
     /**
-     * Overwrites the slot, so passing null has the same effect as unRegisterListenerBody.
+     * Adds the listener behind those already registered. One that is registered already keeps its
+     * place and is not added again, so it still gets a single call per refresh. Passing null
+     * removes every listener, the same as unRegisterListener without an argument.
      */
     static final void registerListenerBody(ShortVideoDataCache cache, VideoListCallback listener, JoinPoint point) {
-        cache.listener = listener;
-    }
-
+        if (listener == null) {
+            cache.listeners.clear();
+            return;
+        }
+        cache.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Hands every listener the same list object, not a copy, so a listener that changes the list
+     * changes it for those called after it.
+     */
     static final void notifyRefreshBody(ShortVideoDataCache cache, List list, int firstPos, JoinPoint point) {
-        // With no listener registered, or after unRegisterListener, the list and position are
+        // With no listener registered the loop has nothing to visit, and the list and position are
         // dropped without error.
-        if (cache.listener != null) {
-            cache.listener.updateVideoList(list, firstPos);
+        for (VideoListCallback target : cache.listeners) {
+            // The loop walks the listeners that were present when it started. One that an earlier
+            // listener has removed since then must not be called any more; one that was added
+            // since then waits for the next refresh.
+            if (cache.listeners.contains(target)) {
+                target.updateVideoList(list, firstPos);
+            }
         }
     }
 
@@ -104,8 +126,19 @@
         cache.setVideoList(list);
     }
 
+    /**
+     * Removes every listener, whoever registered it.
+     */
     static final void unRegisterListenerBody(ShortVideoDataCache cache, JoinPoint point) {
-        cache.listener = null;
+        cache.listeners.clear();
+    }
+
+    /**
+     * Removes only the given listener. Example: with [a, b] registered, removing a leaves [b];
+     * null or a listener that is not registered leaves [a, b].
+     */
+    static final void unRegisterListenerBody(ShortVideoDataCache cache, VideoListCallback listener, JoinPoint point) {
+        cache.listeners.remove(listener);
     }
 
     static final List getVideoListBody(ShortVideoDataCache cache, JoinPoint point) {
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Leaves the listener registered and sends it no notification.
+     * Leaves all listeners registered and sends them no notification.
      */
     static final void clearBody(ShortVideoDataCache cache, JoinPoint point) {
         cache.videoList.clear();
@@ -149,6 +182,10 @@
         unRegisterListenerPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "unRegisterListener",
                 "com.netease.newsreader.newarch.news.list.video.shortvideo.b", "", "", "", "void"), 38);
+        unRegisterOneListenerPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "unRegisterListener",
+                "com.netease.newsreader.newarch.news.list.video.shortvideo.b",
+                "com.netease.newsreader.newarch.news.list.video.shortvideo.a", "listener", "", "void"), 66);
         setVideoListPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "setVideoList",
                 "com.netease.newsreader.newarch.news.list.video.shortvideo.b", "java.util.List", "list", "", "void"),
@@ -189,6 +226,40 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Removes one listener and leaves the others registered. A screen that is going away should
+     * use this form with the listener it registered itself.
+     */
+    public void unRegisterListener(VideoListCallback listener) {
+        JoinPoint point = Factory.makeJP(unRegisterOneListenerPart, this, this, listener);
+        PatchDispatcher.getInstance()
+                .dispatch(new UnRegisterOneListenerClosure(new Object[]{this, listener, point})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs the body of unRegisterListener(VideoListCallback). The state holds the cache, the
+     * listener and the join point, in that order.
+     */
+    private static final class UnRegisterOneListenerClosure extends AroundClosure {
+        UnRegisterOneListenerClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ShortVideoDataCache cache = (ShortVideoDataCache) this.state[0];
+            VideoListCallback listener = (VideoListCallback) this.state[1];
+            unRegisterListenerBody(cache, listener, (JoinPoint) this.state[2]);
+            // The method is void, so there is no result to pass back.
+            return null;
+        }
+    }
+
+    /**
+     * Removes every listener, including those that other screens registered. To remove a single
+     * one, pass it to unRegisterListener(VideoListCallback).
+     */
     public void unRegisterListener() {
         JoinPoint point = Factory.makeJP(unRegisterListenerPart, this, this);
         PatchDispatcher.getInstance()
